Once an effect download starts, nothing can stop it. If a user taps a large mask and changes their mind, the entry stays marked as downloading until the fetch ends, and the mask is then applied if it is still the selection. We want callers to be able to cancel the running download of a single effect. The entry should stop showing progress at once, no late result or error should come from it, and the same effect should be downloadable again. If that effect is still selected, selection should return to the no-mask entry. Whatever is already playing stays untouched.

Today downloadEffect adds the effect name to downloadingEffectNames, calls updateEffects so that the list shows progress, and launches a coroutine that calls melleVioRepository.getEffectData. The Job that launch returns is dropped. The only thing a caller could cancel is the whole scope, and CameraViewModel passes its viewModelScope, which also carries its other work. So a single download has no handle, and its name leaves downloadingEffectNames only after getEffectData returns.

What I need is one Job per effect name. I keep downloadingEffectNames as it is, because the duplicate check uses it and it probably feeds the progress marks in the published list too. Replacing it with the key set of a map would save a field, but it would change the type handed to code that I would then have to check. A separate downloadJobs map next to it is the smaller step, and both are updated at the same points.

Storing the Job has one trap. viewModelScope dispatches on the immediate main dispatcher, so a plain launch can run its body before it returns. If getEffectData answers without suspending, the body would remove the map entry first, and the assignment after launch would then put a finished Job back into the map. A later cancel would find that stale Job, treat the effect as downloading and reset the selection for nothing. I therefore create the coroutine with CoroutineStart.LAZY, store the Job, and only then call start.

Cancelling the Job is not enough by itself. If getEffectData is cancellable, it throws and nothing after it runs. However, it returns a Result, so it may well catch exceptions and hand back a Failure even for a cancellation; that still has to be checked in the repository. To be safe in both cases, the coroutine checks isActive right after the call and leaves if it is false. This check comes before the two remove calls, which matters when the user cancels and immediately downloads the same effect again: the old coroutine must not remove the name or the Job that now belong to the new download.

For that reason the cleanup for a cancelled download sits in cancelEffectDownload and not in a finally block. The function removes the Job from the map, cancels it, removes the name, and republishes the list, so progress disappears without waiting for the coroutine to finish. If the map has no Job for the name, it returns without publishing anything. If the cancelled effect is still selectedEffect by name, the selection becomes noMaskEffect, since otherwise the list would keep pointing at an effect whose download was abandoned. I leave the player and effectSelected alone, because an earlier effect may still be playing; a caller who wants that stopped too can use clearEffectState, which the view model already calls when an effect is removed.

Take an effect named "A" that is selected and downloading. Under the present lines downloadingEffectNames holds "A" until getEffectData returns, and a Success then passes the name comparison and goes on to resetMaskEnabled. With the new lines, a cancel during the fetch empties both collections, sets the selection to noMaskEffect and publishes the list. If a Success arrives afterwards, isActive is false and the coroutine returns. If "B" was selected in the meantime, cancelling "A" clears only the progress of "A", and "B" stays selected.

One side effect concerns cancellation of the whole scope. If the repository swallows that cancellation and returns normally, the name used to be removed, and now it stays in downloadingEffectNames along with its Job. The view model passes its own scope and releases the handler itself, so the handler is probably not used after that point. Existing calls to downloadEffect keep the same signature, and a download that nobody cancels goes through the same result handling as before.

Tests should use a repository fake whose getEffectData can be held open. They should pin down that cancelling republishes without progress, that a late Success or Failure changes nothing, and that selection falls back only when the names match. Two more cases matter: a second download started right after a cancel must complete normally, and cancelling after a fetch that returned without suspending must do nothing.

@@ -31,6 +31,9 @@
 import com.fenriro.sdk.core.effects.CheckableArEffect
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -87,6 +90,11 @@
      */
     private val downloadingEffectNames = ArrayList<String>()
 
+    /**
+     * Running download per effect name, so that cancelEffectDownload can stop a single one.
+     */
+    private val downloadJobs = HashMap<String, Job>()
+
     private var beautyEffect: ArEffect? = null
 
     private var selectedEffect: ArEffect = noMaskEffect
@@ -230,8 +238,14 @@
         if (!downloadingEffectNames.contains(checkableArEffect.arEffect.name)) {
             downloadingEffectNames.add(checkableArEffect.arEffect.name)
             updateEffects()
-            coroutineScope.launch {
+            // Started only after the job is stored, because an immediate dispatcher may run the
+            // whole body before launch returns.
+            val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
                 val result = melleVioRepository.getEffectData(checkableArEffect.arEffect)
+                // A cancelled download must not touch the state, which may already belong to a new
+                // download of the same name.
+                if (!isActive) return@launch
+                downloadJobs.remove(checkableArEffect.arEffect.name)
                 downloadingEffectNames.remove(checkableArEffect.arEffect.name)
                 when (result) {
                     is Result.Success -> if (selectedEffect.name == checkableArEffect.arEffect.name) {
@@ -247,7 +261,25 @@
                     }
                 }
             }
-        }
+            downloadJobs[checkableArEffect.arEffect.name] = job
+            job.start()
+        }
+    }
+
+    /**
+     * Cancels the running download of the effect and republishes the list. If the effect is still
+     * the selection, the selection falls back to the default entry. The player and effectSelected
+     * are left as they are. Does nothing when no download of that name is running.
+     */
+    fun cancelEffectDownload(checkableArEffect: CheckableArEffect) {
+        val effectName = checkableArEffect.arEffect.name
+        val job = downloadJobs.remove(effectName) ?: return
+        job.cancel()
+        downloadingEffectNames.remove(effectName)
+        if (selectedEffect.name == effectName) {
+            selectedEffect = noMaskEffect
+        }
+        updateEffects()
     }
 
     fun isEffectPlayerReady(): Boolean {
